The SOAP test repeats the same request and the same header checks for each SOAP version, and the copies have drifted. Only the 1.2 request is checked to go out as POST; the 1.1 request is checked only for its content type. Both versions should get the same checks, and a failure should say which version it came from.

The SOAP test builds a `WebServiceObject` with `Constants.SOAP`, a version, `base + "/ws"`, no headers and the body `<e/>`, and it does this twice. After the first send it asserts `X-Method` is `POST` and `X-Type` is `application/soap+xml; charset=utf-8`. After the second send it only asserts `X-Type` is `text/xml; charset=utf-8`. The comment above says both versions go out as POST, but the 1.1 request is never checked for that. If the 1.1 path ever sent a GET, or anything other than POST, the test would still pass. The second block is a shortened copy of the first: the same request, with the POST check left out.

I want one helper that sends the SOAP request for a given version and expected content type, asserts both the method and the content type, and returns the response. Both version calls then share exactly the same checks. I thought about a loop over a map from version to content type. But the final `assertNull` for `X-None` needs a response after the loop, and a helper keeps each call a single readable line. Passing the version as the assertion message makes a failure name the version it came from. The two bare asserts can't do that today.

The helper has to return the `ResponseObject`, because the absent-header check still runs against the 1.1 response. It declares `throws Exception` like the tests do, since `sendRequest` and `getResponseHeader` are already called from methods that declare it. The comment about versions and charsets stays true as written. The new code assumes the SOAP version constants are `String`s, which is probably so, since they fill the same constructor slot as the REST method names. Nothing is loosened: the 1.2 call keeps both checks, and the 1.1 call gains the POST check.

Take the 1.1 request against the echo server. Today it passes as long as `X-Type` reads `text/xml; charset=utf-8`, whatever `X-Method` says. With the helper, the same request must also report `X-Method` as `POST`. A mismatch fails with the version constant as its message. For 1.2 the outcome is unchanged: `POST` and `application/soap+xml; charset=utf-8`.

@@ -55,6 +55,16 @@
 		server.stop(0);
 	}
 
+	// Sends <e/> to /ws as SOAP of the given version and checks that it went out as a POST with the
+	// content type expected for that version. The version is the failure message, so a failing
+	// check says which version broke.
+	private ResponseObject assertSoapPosted(APIRequestKeyword api, String version, String contentType) throws Exception {
+		ResponseObject rs = api.sendRequest(new WebServiceObject(Constants.SOAP, version, base + "/ws", null, "<e/>"));
+		assertEquals("POST", api.getResponseHeader(rs, "X-Method"), version);
+		assertEquals(contentType, api.getResponseHeader(rs, "X-Type"), version);
+		return rs;
+	}
+
 	@Test
 	void sendRequestThenVerify() throws Exception {
 		APIRequestKeyword api = new APIRequestKeyword();
@@ -83,11 +93,8 @@
 		APIRequestKeyword api = new APIRequestKeyword();
 		// For SOAP, requestMethod holds the version. Both versions go out as POST, 1.2 as
 		// application/soap+xml and 1.1 as text/xml, each with a UTF-8 charset.
-		ResponseObject rs = api.sendRequest(new WebServiceObject(Constants.SOAP, Constants.SOAP_VERSION_12, base + "/ws", null, "<e/>"));
-		assertEquals("POST", api.getResponseHeader(rs, "X-Method"));
-		assertEquals("application/soap+xml; charset=utf-8", api.getResponseHeader(rs, "X-Type"));
-		rs = api.sendRequest(new WebServiceObject(Constants.SOAP, Constants.SOAP_VERSION_11, base + "/ws", null, "<e/>"));
-		assertEquals("text/xml; charset=utf-8", api.getResponseHeader(rs, "X-Type"));
+		assertSoapPosted(api, Constants.SOAP_VERSION_12, "application/soap+xml; charset=utf-8");
+		ResponseObject rs = assertSoapPosted(api, Constants.SOAP_VERSION_11, "text/xml; charset=utf-8");
 		// Asking for a header that is absent gives null instead of throwing.
 		assertNull(api.getResponseHeader(rs, "X-None"));
 	}
